The map screen for a dealer or fuel pump shows where the place is, but leaves the user there. Tapping the open info window does nothing, so someone who wants to travel to the place has to leave the app and search for it by name or retype its position. Let a tap on the info window hand the place, with its name, to a maps or navigation app on the device, and add a short hint in the info window saying so. If no such app is installed, tell the user instead of crashing.

The screen receives a position and a name, puts one marker at the position with the name as title, opens the marker's info window and moves the camera there at zoom 15. That is where it ends. The marker is built only from a position and a title, and no listener for its info window is set next to it, so a tap on the window has no effect. For a screen whose purpose is to locate one dealer or pump, the obvious next wish is to go there, and the info window is already open as the most prominent thing on the map.

The need exists for both kinds of place. The dealer list and the fuel pump list each start this activity with an explicit intent for DealerMapsActivity, so whatever I do on the marker serves both without touching either caller. I also want no new extra: the position and the name already passed are everything another app needs. The hint and the messages should therefore speak of a maps app and a place in general, not of a dealer.

For the gesture, the info window is the natural target. A separate button would need a change in the layout, and a tap on the marker itself should keep its usual meaning of bringing up the window. The activity already implements OnMapReadyCallback directly, so implementing GoogleMap.OnInfoWindowClickListener on it as well fits the class better than another anonymous class. An info window gives no sign that it can be tapped, so the marker also gets a snippet, "Tap to open in a maps app". That line of text is the one visible difference for users who never tap.

For the handover I choose a plain ACTION_VIEW intent with a geo URI over a scheme that starts turn-by-turn navigation in one particular app. The geo form is the platform's general one, so the user's own choice of maps app is respected, and the receiving app can show the place and offer its route from there. The cost is one more tap before navigation begins, which I accept. The hint promises only that the place opens in a maps app, not that a route starts at once.

The order of coordinates deserves care. The locationData array holds longitude first, while a geo query wants latitude first. The present code already swaps them when it builds the LatLng, so I read the position back from the marker rather than index the array a second time. I do the same for the title, which means the handler needs no new field and cannot disagree with what is on the map.

The text of the URI has its own traps. I format the numbers with Locale.US, because a default locale with a decimal comma would make the latitude and longitude impossible to separate; six decimals is roughly a tenth of a metre, ample here. The name goes in parentheses after the coordinates, so parentheses inside the name could end the label early. I turn those into square brackets and then encode the query, keeping the comma between the numbers literal. A missing or blank name simply leaves the label off.

Take an array of 73.8567 and 18.5204 with the name "Raj Motors (Sales)". Today the marker lands at latitude 18.5204, longitude 73.8567 with that title, and a tap on its window does nothing. With the listener in place, the marker and camera are the same, the hint stands under the title, and a tap sends geo:0,0?q=18.520400,73.856700(Raj%20Motors%20%5BSales%5D). With a null name the same tap sends geo:0,0?q=18.520400,73.856700.

A device may have no app that accepts the intent. I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query and the feature would then look unavailable when it is not. In the catch I show a toast and leave the map as it is. Both new texts are written in the code; they could probably move to string resources later if the app is translated. One thing still to be checked is how the default info window looks when the title is null but a snippet is present.

A test should pin down the URI: latitude before longitude, decimal points under a default locale that uses commas, the label encoded with its brackets, and no label for a null or blank name. Another should tap the info window with no handler for geo intents available and expect the toast and a live activity. The marker's position, title and camera zoom should be asserted as well, since they must not move.

@@ -1,13 +1,17 @@
 package com.syvovio.bajajdealer.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.syvovio.bajajdealer.R;
 import com.syvovio.bajajutil.activity.BaseActivity;
@@ -19,12 +23,14 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * Map of a single dealer or fuel pump. The "locationData" extra holds longitude then latitude and
  * "dealerName" the marker title. An "activityFrom" of "PB" gives the dark status bar; the fuel pump
- * list sends no "activityFrom".
+ * list sends no "activityFrom". A tap on the marker's info window opens the place in a maps app.
  */
-public class DealerMapsActivity extends BaseActivity implements OnMapReadyCallback {
+public class DealerMapsActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     Button backButton;
     private double[] locationData;
     private String dealerName;
@@ -77,9 +83,40 @@
         if (locationData != null && locationData.length >= 2) {
             // Index 0 is longitude and index 1 latitude, as both list adapters put them.
             LatLng dealer = new LatLng(locationData[1], locationData[0]);
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(dealer).title(dealerName));
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .position(dealer)
+                    .title(dealerName)
+                    .snippet("Tap to open in a maps app"));
+            googleMap.setOnInfoWindowClickListener(this);
             marker.showInfoWindow();
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(dealer, 15));
         }
     }
+
+    /**
+     * Hands the marker's place to a maps or navigation app of the user's choice. Without such an
+     * app a short message shows and the map stays open.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, placeUri(marker.getPosition(), marker.getTitle()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A geo URI that pins the position, latitude first, with the label if there is one.
+     */
+    private static Uri placeUri(LatLng position, String label) {
+        // Locale.US keeps the decimal point, as the comma separates the two numbers.
+        String query = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+        if (label != null && !label.trim().isEmpty()) {
+            // The label itself stands in parentheses, so it must not contain any.
+            query += "(" + label.trim().replace('(', '[').replace(')', ']') + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+    }
 }
